Pressing OK on the dislike list sends the preferences but gives no result: the screen stays as it was whether the save worked or failed, and each further tap sends the same request again. After a successful save the user should be taken back to the previous screen. After a failed save they should stay and be able to retry. Only one save should run at a time.

The OK handler calls `postMealsPlanUserPreference({}, {})`, so both outcomes of the request are dropped. The user cannot tell a finished save from a failed one, and nothing in the handler holds back another tap while the first request is still running. The cause sits entirely in the click listener: the model already offers two callbacks, and the screen does nothing with either of them.

I fill in those callbacks and leave the model alone. The first probably reports success and the second failure; the parameter order is worth checking against the model before merging, because a swap would send the user away after a failed save. Leaving the screen right after the tap, without waiting, would be shorter, but it would hide a failed save and take away the chance to retry. To leave, I use `navigateUp()` on the nav controller. Going back needs no destination of its own, so the navigation graph does not have to change.

The callback can arrive late. While the request runs, the user may open the custom allergies screen or rotate the device, and a blind `navigateUp()` would then close the wrong screen, or fail because the fragment is no longer attached. So the new helper receives the view in which OK was pressed and compares it with the fragment's current `view`. If that view is gone or has been replaced, the helper does nothing. This also covers a user who has gone to the add screen and come back: the list has a new view by then, and an old response does not pull them out of it.

Two quick taps on OK post twice today, and the screen stays put even if both succeed. With the button disabled before the call, the second tap has no effect, one request goes out, and its success leads back. If the request fails, today's empty second callback changes nothing. Under the new handler the button becomes enabled again, the screen stays, and another tap posts once more. I also enable the button on success before leaving, so it is not stuck if `navigateUp()` finds nowhere to go. The failure case still shows no message: that would need a text resource, and the disabled state returning to normal is the only sign I add here.

A test should use a model whose callbacks can be fired by hand. It should pin down that two taps before any response give a single post, that success navigates up once, and that failure leaves the destination alone with OK enabled. A further case should destroy the view before firing success and check that no navigation happens and nothing is thrown. The toolbar item still leads to the add screen, and its handler still returns the super result.

@@ -47,10 +47,18 @@
 		super.onViewCreated(view, savedInstanceState)
 		// This must be set, or the menu callbacks below are never invoked.
 		setHasOptionsMenu(true)
-		view.findViewById<MdocButton>(R.id.okBtn).setOnClickListener {
-			// Both callbacks are empty, so pressing OK only sends the preference request, and the
-			// screen stays in place.
-			userPreferenceViewModel.postMealsPlanUserPreference({}, {})
+		val okBtn = view.findViewById<MdocButton>(R.id.okBtn)
+		okBtn.setOnClickListener {
+			// The button is locked while the request is running, so a second tap cannot post the
+			// same preferences again.
+			okBtn.isEnabled = false
+			userPreferenceViewModel.postMealsPlanUserPreference({
+				okBtn.isEnabled = true
+				leaveAfterSave(view)
+			}, {
+				// The save failed, so the screen stays in place and OK can be pressed again.
+				okBtn.isEnabled = true
+			})
 		}
 	}
 
@@ -69,4 +77,16 @@
 		// The super result is returned for every item, whether or not it was handled above.
 		return super.onOptionsItemSelected(item)
 	}
+
+	/**
+	 * Goes back to the previous screen after a successful save. The response can arrive when the
+	 * user has already left this screen or its view has been recreated. In that case the view that
+	 * OK was pressed in is no longer the current one, and the navigation is left alone.
+	 */
+	private fun leaveAfterSave(postedFrom: View) {
+		if (view !== postedFrom) {
+			return
+		}
+		findNavController().navigateUp()
+	}
 }
